The circle permission screen can show a setting the server never saved. Toggling a switch flips both switches at once and sends the new value, but if the server rejects it, the reply is only passed to the generic error filter. The switches keep showing the refused choice. The initial load has a similar gap: a reply without a "data" field is treated as the value 0, so the first switch gets checked with nothing to back it up.

After a failed change, the switches should go back to the last value the server confirmed, without sending anything else. A load reply that carries no value should leave the switches alone.

Today the fragment keeps two SwitchButtons that stand for one choice: the first means "0" and the second means "1". When either switch changes, its listener calls setPrivacySearch with the matching value and flips the other switch with setOncheck. setPrivacySearch builds a UserModel whose callback does nothing more than run ApiHelper.filterError on the reply. Whatever the server answers, the switches stay where the user left them. filterError probably shows the user some message on failure, but the fragment itself never learns that the value was not stored.

That is the main weakness. Say the server holds "1", so the second switch is checked. The user checks the first switch. The listener sends "0" and unchecks the second switch. If setCommunity fails, the screen now shows first checked and second unchecked, which means "0", while the server still has "1". Nothing corrects this until the fragment is created again.

The load path has a smaller problem of the same kind. getPrivacySearch reads the value with optInt("data", 0). A reply that passes filterError but has no "data" field is read as 0, so the fragment checks the first switch and unchecks the second. The comment even says this is intended, but it turns a malformed reply into a confident display of one particular setting.

To roll back a failed change I need to know what to roll back to. I will keep a field, confirmedValue, holding the last value the server vouched for. It starts as null. The load callback sets it once it reads a real value, and it becomes is_search whenever a setCommunity reply passes filterError. On failure the switches go back to confirmedValue. If nothing has been confirmed yet, because the load has not returned or has failed, the state before the toggle can still be worked out: the two switches always stand for opposite choices, so the earlier value is the opposite of the one that failed. That reasoning only holds as far as the switches really were exclusive before the toggle, and that depends on the layout's initial state. Preferring confirmedValue keeps this fallback to a narrow window.

Another option the code suggests is to call getPrivacySearch again after a failure and let the server decide. I am not taking it as the only remedy. A failed set often means the network is down, and then the second request fails too and the switches stay wrong. Restoring locally works even offline, and it does not cost an extra request.

Restoring has to go through setOncheck, and the same listeners are attached to the switches. If setOncheck notifies the listener, and it probably does synchronously since the listeners already rely on it to mirror each other, a rollback would send a new setCommunity request with the old value. If that one failed, it would roll back again. A boolean isRestoring, set around the two setOncheck calls in a try/finally, lets both listeners return straight away while the fragment itself is moving the switches. Whether SwitchButton ever calls the listener later, for example after an animation, still has to be checked. If it does, the guard would need to cover that as well.

Rapid toggling creates an ordering problem. The user may flip to "0" and then straight back to "1" before the first reply arrives. If the first request fails after the second was already sent, rolling back would overwrite the newer choice on screen, even though the second request may succeed. Each call to setPrivacySearch therefore takes a sequence number from requestSeq. A failed reply only restores the switches if its number is still the latest, so the newest request's own reply decides what the switches show. Successful replies always update confirmedValue, even stale ones. If the newer request then fails, rolling back to the older confirmed value matches what the server most likely holds.

Since the callback now reads is_search and seq, both must be final for the anonymous ICallback1 under the Java level this code is written for. The public behaviour of setPrivacySearch does not change. It stays private, the value strings "0" and "1" sent to setCommunity are exactly as before, and the request still goes out once per toggle. The isDestroy check stays first in both callbacks, so a destroyed fragment never touches its views during a rollback.

For the load, I will check responseData.has("data") before reading. When the field is absent, the callback returns and leaves the switches and confirmedValue untouched, and the comment that describes the old reading is rewritten. When the field is present, the code goes on exactly as before: 0 checks the first switch and anything else checks the second. I also record confirmedValue as "0" or "1" in step with what the switches then show. A value that is present but not numeric still reads as 0 through optInt. That is not the missing-field case, and I leave it alone.

Here are the two examples under the new code. Server holds 1, so the load records confirmedValue "1" and checks the second switch. The user checks the first switch, "0" goes out as request 1, and the reply fails. Request 1 is still the latest, so restoreSwitches finds confirmedValue "1" and sets the first switch off and the second on with the listeners silenced. The screen again shows 1, where today it would show 0. In the second example, a load reply with no "data" field currently checks the first switch. Under the new code both switches keep their layout state and confirmedValue stays null.

The file header describes the screen's behaviour, so it gains one sentence about the rollback. The inline comment in setPrivacySearch, which states that the reply does not change the switches, becomes false and is replaced. The activity that builds the fragment does so with the no-argument constructor, which is untouched.

A test should pin down four things. A failed setCommunity reply returns the switches to the confirmed value and sends no further request. A success updates the value that later failures restore to. A stale failure does not override a newer toggle. A load reply without "data" leaves both switches as they were.

@@ -3,7 +3,7 @@
  * "0" and the second for "1". When the activity is created, it requests the current value with
  * getPermissionsCircle and sets the switches to match. It then attaches listeners, so toggling
  * either switch sends the new value through setCommunity and sets the other switch the opposite
- * way.
+ * way. If the server rejects a change, both switches go back to the last value it confirmed.
  */
 package com.example.administrator.myapplication.ui;
 
@@ -32,6 +32,13 @@
     @InjectView(id = R.id.et_status1)
     private SwitchButton switchButton1;
 
+    // Last value ("0" or "1") the server confirmed; null until one is known.
+    private String confirmedValue;
+    // True while the fragment itself moves the switches back, so the listeners send nothing.
+    private boolean isRestoring;
+    // Number of the latest setCommunity request, used to ignore failures of older requests.
+    private int requestSeq;
+
 
     @Override
     protected View onCreateContentView() {
@@ -49,6 +56,7 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                if (isRestoring) return;
                 // Checking the first switch sends "0" and unchecks the second; unchecking it sends
                 // "1" and checks the second, so the two stay opposite.
                 if (isChecked) {
@@ -64,6 +72,7 @@
         switchButton1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                if (isRestoring) return;
                 // The mirror of the first listener: checking the second switch sends "1" and
                 // unchecks the first, and unchecking it sends "0".
                 if (isChecked) {
@@ -84,9 +93,12 @@
             public void callback(BaseRestApi baseRestApi) {
                 if (isDestroy) return;
                 if (ApiHelper.filterError(baseRestApi)) {
-                    // A missing "data" field reads as 0, which checks the first switch. Any
-                    // non-zero value, for example 1, checks the second.
+                    // A reply without a "data" field carries no setting, so the switches are
+                    // left as they are. Otherwise 0 checks the first switch and any non-zero
+                    // value, for example 1, checks the second.
+                    if (!baseRestApi.responseData.has("data")) return;
                     int code = baseRestApi.responseData.optInt("data", 0);
+                    confirmedValue = code == 0 ? "0" : "1";
                     if (code == 0) {
                         switchButton.setOncheck(true);
                         switchButton1.setOncheck(false);
@@ -103,16 +115,42 @@
     /**
      * 开关变化，判断是否能被搜
      */
-    private void setPrivacySearch(String is_search) {
-        // Sends the chosen value. The reply only passes through filterError and does not change
-        // the switches.
+    private void setPrivacySearch(final String is_search) {
+        // Sends the chosen value. If the server refuses it, the switches go back to the last
+        // confirmed value, so they never show a setting that was not saved.
+        final int seq = ++requestSeq;
         UserModel model = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
                 if (isDestroy) return;
-                ApiHelper.filterError(baseRestApi);
+                if (ApiHelper.filterError(baseRestApi)) {
+                    confirmedValue = is_search;
+                    return;
+                }
+                // A newer toggle has already been sent; its own reply decides the state.
+                if (seq != requestSeq) return;
+                restoreSwitches(is_search);
             }
         });
         model.setCommunity(is_search);
     }
+
+    /**
+     * 提交失败时恢复开关
+     */
+    private void restoreSwitches(String failedValue) {
+        // Without a confirmed value, the state before the toggle is the opposite of the value
+        // that failed, since the two switches always stand for opposite choices.
+        String value = confirmedValue != null
+                ? confirmedValue
+                : ("0".equals(failedValue) ? "1" : "0");
+        boolean first = "0".equals(value);
+        isRestoring = true;
+        try {
+            switchButton.setOncheck(first);
+            switchButton1.setOncheck(!first);
+        } finally {
+            isRestoring = false;
+        }
+    }
 }
